Setting up auto-resize on an EditText whose text size in whole pixels is not above the 12sp minimum throws an exception, so one small-text field can take down the screen that hosts it. Such a field has no room to shrink. Setup should leave it completely untouched, without wrapping it or resizing it later, and return normally. Larger fields must behave exactly as they do today.

setupAutoResize gives the hidden TextView an autosize range that runs from minTextSizePx, which is 12sp, up to maxTextSizePx, which is the EditText's own size. Nothing checks that the second value is larger than the first. setAutoSizeTextTypeUniformWithConfiguration requires a maximum strictly above the minimum, and the comment above the call already admits that a size at or below 12sp makes it throw. The function is called from sheets such as JoinSheet with an ordinary TextInputEditText, so a compact text style on one field is probably enough to crash that sheet while it is being set up.

The right answer for such a field is to do nothing. The feature only shrinks text between the field's normal size and 12sp, and here that range is empty. I could instead force the maximum to minTextSizePx + 1, or lower the minimum for small fields. The first would satisfy the call, but the TextView would then pick at least 12sp and the watcher would copy that back, so typing into a 10sp field would enlarge its text. The second would shrink text below the readable floor that the function sets for every other field. Returning early avoids both.

Where the check sits matters. The sizes are currently computed only after the wrapper and the hidden TextView have been created, and by then the EditText has probably been moved into the wrapper. A return at that point would leave the field half set up, with a changed hierarchy and no resizing. I therefore compute both sizes at the top of the function and return before the wrapper exists. Neither value depends on the wrapper: one comes from the display metrics and the other from editText.textSize, which moving the view should not alter.

The check compares the same two integers that go to the call, not sp values. The minimum is truncated with toInt, while the maximum is rounded with roundToInt. Where 1sp is 2.625px, 12sp is 31.5px, which gives a minimum of 31 and a maximum of 32. That range is valid today and must stay accepted, whereas a comparison in sp would reject it. Where 1sp is 2px, an 11sp field gives 24 and 22: the present lines pass them on and the call throws, while the new lines return with the field as it was. A 16sp field gives 24 and 32 under both, so the call receives the same arguments as before.

The KDoc has to mention the untouched case, and the comment about the call throwing has to go, because the check rules that case out. A test should use a field below the minimum and one exactly equal to it in pixels, and assert that no exception is thrown, that the parent is still the original one and that the text size stays the same after typing. A third field, one pixel above the minimum, should still get wrapped, which pins the boundary.

@@ -15,11 +15,30 @@
      * Wraps the EditText in a FrameLayout with a hidden single-line TextView behind it. The
      * TextView's autosize picks a size, and AutoResizeTextWatcher copies it to the EditText on
      * each edit.
+     *
+     * An EditText whose text size, in whole px, is not above the 12sp minimum has no room to
+     * shrink. It is left untouched: no wrapper is added and no watcher is installed.
      */
     fun setupAutoResize(
         context: Context,
         editText: TextInputEditText
     ) {
+        // Convert min size to pixels
+        val minTextSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12F, // Minimum text size
+            context.resources.displayMetrics
+        ).toInt()
+
+        // Use textSize from EditText as max size
+        val maxTextSizePx = editText.textSize.roundToInt()
+
+        // Autosize needs a maximum above the minimum. Checked before any view is moved, so a
+        // small EditText keeps its place in the hierarchy.
+        if (maxTextSizePx <= minTextSizePx) {
+            return
+        }
+
         // Create a wrapper FrameLayout
         val wrapperLayout = FrameLayout(context)
 
@@ -56,19 +75,9 @@
             visibility = View.INVISIBLE
         }
 
-        // Convert min size to pixels
-        val minTextSizePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            12F, // Minimum text size
-            context.resources.displayMetrics
-        ).toInt()
-
-        // Use textSize from EditText as max size
-        val maxTextSizePx = editText.textSize.roundToInt()
-
         // Sizes range from 12sp to the EditText's current size in 5sp steps, all in px. Where 1sp
-        // is 2px, that is 24px upward in 10px steps. A current size at or below 12sp makes this
-        // call throw.
+        // is 2px, that is 24px upward in 10px steps. The check at the top guarantees that the
+        // range is not empty, which this call requires.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             autoResizeTextView,
             minTextSizePx,
